Every call test in this class pays for its whole setup one step after another. The stand-in partner logs in first, then the app logs in, then the app's chat client connects and is awaited, and only then does the profile open and the video button get tapped. The partner's login and the app's chat login do not depend on each other, or on opening the profile, yet each waits for the one before. The setup should let this independent work overlap, so the suite runs faster. Every assertion must stay as it is, and a partner must still be closed after every test.

Every test that goes through call() starts with the same setup: new XmppPartner("10003") on the test thread, then tapVideo. tapVideo logs in 10004, calls app.connect and blocks in XmppPartner.awaitConnected, builds UserinfoActivity, flushes, taps bt_video and flushes again. Four tests use call(), and unknownPartnerShowsTheBackendError runs tapVideo with a connection too. The setup sits in front of every one of them and is the suite's hot path.

Each of these steps waits for the network. The partner's constructor most likely does not return until 10003 is logged in. awaitConnected waits for the app's chat login to finish. The flush after the tap waits for the backend's reply with the call terms. Because they run strictly one after another, the test waits through every round trip in turn. Some of them could overlap.

First, which step really needs which? The partner is only needed once something is sent to it. The first such thing is the request that the confirm click on bt_delete sends, and call() then reads it with partner.next(). The price dialog does not involve the partner at all. The assertion on de_text reads "与TA视频聊天每分钟需消耗4朵玫瑰", which comes from the backend's call terms. So the partner's login can run from the very start of call() until just before the confirm.

Second, the app's chat client. The file itself shows when it is first needed. In withoutTheChatConnectionTheCallFails, tapVideo runs with connected false, the tap still produces the price dialog, and only the confirm fails with "请求聊天失败，请重新再试". So neither the profile nor the tap needs the chat connection. Only the confirm does. tapVideo can therefore start app.connect right after login and wait for it only after the tap has been flushed. The profile's setup and the fetch of the call terms then run while the chat login is in flight.

The wait stays inside tapVideo, after the tap. I do not move it out to call(), because then tapVideo still returns with the chat connected whenever connected is true, as it does today. unknownPartnerShowsTheBackendError still ends with a connected app, so hangUp's XmppPartner.disconnect has the same work to do. For that test, the setup now goes: login, connect started, profile built, tap to 99999, flush, connection awaited. After that, toast() still returns "无法呼叫该用户" and getLatestAlertDialog() is still null, because neither depends on when the chat login finished. The test with connected false does not change, since both the connect and the wait sit under the same if (connected).

For the partner, I run its constructor on a thread of its own through a FutureTask, which takes a Callable. new XmppPartner("10003") may throw a checked exception, and a Callable can pass that on where a Runnable cannot. The task is stored in a new field, partnerLogin. A small helper starts it on a daemon thread named after the uid, so a login that hangs cannot keep the test JVM alive. A second helper, called by call() just before the confirm click, waits on the future with a timeout and stores the result in partner. If the login failed, get wraps the failure in an ExecutionException. The helper unwraps it and rethrows the cause when it is an Exception, so a failed partner login reads the same as it does today, where the constructor throws straight out of call(). An Error or an unexpected wrapper is rethrown as it came.

I also considered a CompletableFuture. Its supplyAsync takes a Supplier, which cannot throw checked exceptions, so the constructor call would need wrapping and unwrapping in both directions. It would also run on the shared common pool, whose threads are not mine to mark. A plain FutureTask and a dedicated thread are shorter and need only the java.util.concurrent imports. Making the partner's login fully asynchronous inside XmppPartner would be a change to another class. This class can get the overlap on its own.

There is a threading assumption to check. The partner is now built off the main test thread. It is a separate chat client for 10003 and most likely a plain socket client that does not touch Robolectric's main looper, so building it on another thread should be safe. FutureTask.get gives the happens-before edge, so the object is fully built when call() uses it on the test thread. send, next and close still all run on the test thread, as before.

hangUp needs the most care. Today it closes partner when it is not null. With the login running in the background, a test can fail before it joins the partner, for example on the de_text assertion in call() or in a step of tapVideo. partner is then still null, but a connection for 10003 may exist or be about to. Left open, that connection could still receive the next test's request. So when partner is null and partnerLogin is not, hangUp first waits for the login with the same timeout. If the login succeeded, hangUp closes it. If the login failed or timed out, get throws. hangUp catches that exception and goes on, because there is nothing to close and an exception from @After would hide the test's own failure. XmppPartner.disconnect(app) still runs every time. Tests that never call call() leave both fields null, and their hangUp does exactly what it does now. I update the comment there and the class comment at the top, which describes when hangUp closes the partner, so they stay true.

The timeout is a new constant, PARTNER_LOGIN_SECONDS, set to 30 seconds and used both when joining and in hangUp. The old code had no bound at all, since the constructor simply blocked. A bound is needed now because hangUp must never block forever on a login it is only cleaning up after. Thirty seconds leaves room for a slow server without letting a hung one stall the run.

The order of events on the server changes in one respect. Before, 10003 was surely online before 10004 even logged in. Now, 10003 is surely online only before the confirm, which is the first moment anything is addressed to it. The request's type "videoCall", its from "10004" and its vid, which must match the intent's vid, are all read after that point, so those assertions see the same messages. The isReceiveCall check on the started intent does not touch the partner at all.

Connecting the app before UserinfoActivity is built, rather than waiting for the connection first, means the profile may now open while the chat login is still in progress. The connected-false test shows the profile and the tap work with no connection at all, so a connection that completes partway through them is probably harmless as well. The flushes may run connection callbacks a little earlier than before, but nothing the tests assert depends on that timing.

I leave droppedConnectionIsReconnectedByTheMainScreen as it is. Its order, MainActivity first and then connect and await, is what the test is about, and MainActivity probably reacts to the connection itself. The 45-second test's timing is virtual looper time, so it is not part of the cost here.

No check changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its values. What changes is only when the two logins are awaited, moved to the latest point at which the file shows each one is needed. For partnerAcceptsThenTheCallScreenOpensAndHangsUp, the setup before the confirm used to be: partner login, app login, chat login, profile, terms. It is now: app login and the partner login together, then the profile and the terms while the chat login runs. The test then waits for both logins just before the confirm.

@@ -3,8 +3,10 @@
  * confirms the price dialog, and an XmppPartner standing in for 10003 receives the request and
  * answers. call() returns the waiting VideoacceptActivity and keeps its controller in screen. The
  * tests cover acceptance leading to VideoChatActivity, refusal, the caller closing, the 45-second
- * timeout, a backend error, a missing chat connection, and reconnection by MainActivity. hangUp
- * closes the partner only when one was made, and always disconnects the app.
+ * timeout, a backend error, a missing chat connection, and reconnection by MainActivity. The partner
+ * logs in on its own thread while the app logs in and opens the profile, and is joined just before
+ * the price dialog is confirmed. hangUp closes the partner only when one was made, waiting for one
+ * still logging in, and always disconnects the app.
  */
 package com.zennetra.meiliao.activity;
 
@@ -36,30 +38,69 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Calling a member: 10004 calls 10003 (小红, 4 roses a minute), whose side is a second chat client. */
 public class VideoCallTest extends AppTest {
 	private BaseApplication app;
+	/** How long a partner's login may take before joining it, or cleaning it up, gives up. */
+	private static final long PARTNER_LOGIN_SECONDS = 30;
+
 	private XmppPartner partner;
+	/** The partner's login, started by call() so it overlaps the app's own; partner is set once it is joined. */
+	private FutureTask<XmppPartner> partnerLogin;
 	private ActivityController<VideoacceptActivity> screen;
 
 	@After
 	public void hangUp() {
-		// Tests that never call call() leave partner null.
+		// Tests that never call call() leave partner and partnerLogin null. A test that failed
+		// before joining the partner still waits for its login here, so its connection is closed.
+		if (partner == null && partnerLogin != null) {
+			try {
+				partner = partnerLogin.get(PARTNER_LOGIN_SECONDS, TimeUnit.SECONDS);
+			} catch (Exception e) {
+				// The login failed or never finished: there is no connection to close.
+			}
+		}
 		if (partner != null) {
 			partner.close();
 		}
 		XmppPartner.disconnect(app);
+	}
+
+	/** Starts the partner's login on its own thread; call() joins it before anything is sent to it. */
+	private void startPartner(String uid) {
+		partnerLogin = new FutureTask<>(() -> new XmppPartner(uid));
+		Thread thread = new Thread(partnerLogin, "partner-" + uid);
+		// A login that hangs must not keep the test JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Waits for the partner's login and keeps it in partner; a failed login throws its own exception. */
+	private XmppPartner joinPartner() throws Exception {
+		try {
+			partner = partnerLogin.get(PARTNER_LOGIN_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
+		return partner;
 	}
 
 	/** Logs in 10004 (its chat too when connected), opens puid's profile and taps 视频; returns the profile. */
 	private UserinfoActivity tapVideo(String puid, boolean connected) throws Exception {
 		app = login("13800000004");
 		// With connected false the chat client is never started, which lets a test reach the
-		// failure path.
+		// failure path. When it is started, its login runs while the profile opens and the call
+		// terms are fetched: it is first needed when the price dialog is confirmed, so the wait
+		// for it comes only after the tap.
 		if (connected) {
 			app.connect(app.AppUid, app.AppUid);
-			XmppPartner.awaitConnected(app);
 		}
 		Intent intent = new Intent(app, UserinfoActivity.class).putExtra("uid", puid).putExtra("name", "小红");
 		UserinfoActivity profile = Robolectric.buildActivity(UserinfoActivity.class, intent).setup().get();
@@ -68,15 +109,21 @@
 		// price dialog or an error toast.
 		profile.findViewById(R.id.bt_video).performClick();
 		flush();
+		if (connected) {
+			XmppPartner.awaitConnected(app);
+		}
 		return profile;
 	}
 
 	/** Confirms the price dialog and opens the waiting screen it starts; the partner receives the request. */
 	private VideoacceptActivity call() throws Exception {
-		partner = new XmppPartner("10003");
+		// The partner logs in alongside the app; nothing reaches it before the confirm below.
+		startPartner("10003");
 		UserinfoActivity profile = tapVideo("10003", true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("与TA视频聊天每分钟需消耗4朵玫瑰", ((TextView) dialog.findViewById(R.id.de_text)).getText().toString());
+		// The partner has to be online before the confirm sends it the request.
+		joinPartner();
 		// bt_delete is the price dialog's confirm button, whatever its id says.
 		dialog.findViewById(R.id.bt_delete).performClick();
 		Intent intent = shadowOf(profile).getNextStartedActivity();
